The code check, the order payment and the car pay order creation each spell out the same signed call with an untyped response, and the one comment explaining what the callback receives sits in only one of them. State that shared step once so the three cannot drift apart. Requests sent, callback behaviour and public method signatures must stay exactly as they are.

validCode, payOrder and createCarPayOrder all end the same way. Each signs its map with APIHelper.toSigndMap, builds an anonymous TypeToken over the raw ResponseBean, and passes both to request with the callback. Only the context variable's name, the integer and the URL constant differ. The explanation of the raw token lives in validCode and ends by pointing at the other calls that do the same, so someone reading payOrder or createCarPayOrder finds nothing there about why the token carries no type. A later change to this convention would have to be repeated three times by hand.

I want one private method, requestUntyped, that takes the context, the integer, the URL, the map and the callback, does the signing and supplies the raw token. The explanation moves there, next to the only raw token those three then need. The integer stays a parameter because validCode passes 0 while the other two pass 1, and hiding that behind a default would make the difference harder to see. Building the map stays in each method, since the parameters are what actually distinguish them.

I considered a wider helper that also covers calls with a typed payload. Those need a token naming their concrete payload at the call site: a TypeToken created inside a generic method would capture only a type variable, so Gson would lose the class it should parse into. Passing the token in would work, but then the helper would save little more than the signing call. The untyped case is where the whole tail is identical, so I stop there. requestJumpUrl stays out as well, because the header says it sends no signed map.

Take payOrder with a vmcount of "100". Today it calls request with 1, PAY_ORDER, the signed form of a map holding vmcount "100", a TypeToken of raw ResponseBean, and the callback. Afterwards it hands 1, PAY_ORDER and the same map to requestUntyped, which makes that very call. For validCode with the code "1234", the integer is 0 and the URL is VALID_CODE both before and after, and the map still holds "1234" under code. The empty coordinates entry in createCarPayOrder also goes through untouched, as the helper does not filter or alter the map before signing.

OrderConfirmActivity calls all three methods, and their signatures do not move, so it needs no change. The raw callback parameter keeps the same unchecked typing as now. The class header should mention the shared path, because it is the first place a reader looks to learn how requests are made. If a test can intercept request, it should pin the integer, the URL and the unsigned parameters for each of the three, with the 0 for validCode checked explicitly, since a mixed-up argument there is the likeliest slip.

@@ -3,7 +3,8 @@
  * a TreeMap, signs it with APIHelper.toSigndMap, and hands it to BaseModel.request. A Gson
  * TypeToken tells request which ResponseBean payload to expect. The integer argument to request is
  * 0 for the lookups and 1 for payOrder and createCarPayOrder. requestJumpUrl is the one call that
- * sends no signed map.
+ * sends no signed map. validCode, payOrder and createCarPayOrder expect no typed payload and go
+ * through requestUntyped, which signs their map and supplies the raw ResponseBean token.
  */
 package com.melrilio.ucdealer.funcmodule.walletnew;
 
@@ -52,18 +53,14 @@
         // The enum's numeric value is sent as its decimal string.
         map.put("smstype", String.valueOf(type.getValue()));
         map.put("code", SMSCode);
-        // The raw ResponseBean token leaves the result untyped, so the callback gets the response
-        // status but no typed payload; the other calls with a raw token do the same.
-        request(mContext, 0, VALID_CODE, APIHelper.toSigndMap(mContext, map), new TypeToken<ResponseBean>() {
-        }, callback);
+        requestUntyped(mContext, 0, VALID_CODE, map, callback);
     }
 
     //订单支付
     public static void payOrder(Context mContext, String vmcount, final OnModelRequestCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("vmcount", vmcount);
-        request(mContext, 1, PAY_ORDER, APIHelper.toSigndMap(mContext, map), new TypeToken<ResponseBean>() {
-        }, callback);
+        requestUntyped(mContext, 1, PAY_ORDER, map, callback);
     }
 
     //配额系统创建系统单
@@ -80,7 +77,14 @@
         map.put("source", SystemUtil.getPackageName(context));
         // coordinates is always sent, as an empty string.
         map.put("coordinates", "");
-        request(context, 1, CREATE_CAR_PAY_ORDER, APIHelper.toSigndMap(context, map), new TypeToken<ResponseBean>() {
+        requestUntyped(context, 1, CREATE_CAR_PAY_ORDER, map, callback);
+    }
+
+    //签名并发送请求，返回结果不带具体数据类型
+    private static void requestUntyped(Context context, int requestType, String url, TreeMap<String, String> map, final OnModelRequestCallback callback) {
+        // The raw ResponseBean token leaves the result untyped, so the callback gets the response
+        // status but no typed payload. Calls that need a payload pass their own token to request.
+        request(context, requestType, url, APIHelper.toSigndMap(context, map), new TypeToken<ResponseBean>() {
         }, callback);
     }
 
